A call adapter or response converter factory cannot build on the factories registered behind it. Each one is handed the API centre during lookup, but the only lookups available start again from the first factory. A factory that asks for the same type therefore gets itself back, without end. Let a factory ask for the adapter or converter that the factories after it would supply, so it can wrap that result instead of reimplementing it. Passing null or a factory that is not registered should be rejected. Existing lookups must keep behaving exactly as they do now.

Both lookups work the same way today. callAdapter walks callAdapterFactories from the front and returns the first non-null adapter, and responseBodyConverter does the same over converterFactories. Each factory receives the return or response type, the annotations and this, so it holds a reference back to the APICenter while it decides. That looks like an invitation to delegate, but nothing on the class makes delegation usable.

The cause is the starting point. The loops always run over the whole list, and no argument says where the caller already stands. If a factory wants to decorate whatever would otherwise be chosen, the natural move is to call apiCenter.callAdapter with the same type. That call reaches the same factory again, which asks again, until the stack overflows. The alternative for a factory author is to construct the later factory by hand, which duplicates its setup and ties the wrapper to one concrete class.

Take a list of two call adapter factories, a custom wrapper at index 0 and DefaultCallAdapterFactory at index 1, and the return type APICall<Foo>. Under the present loop the wrapper's get runs, calls callAdapter, and lands at index 0 once more. With a lookup that continues past the wrapper, the position computed is 0 + 1 = 1, the loop covers only the default factory, and the wrapper receives that adapter to decorate. On the converter side, a custom factory at index 1 of three makes the loop start at index 2, so only the last one is asked.

I add nextCallAdapter and nextResponseBodyConverter, each taking the factory to continue after as its first argument. The type and annotations follow in the same order as in the existing methods. The factory passes itself, which it always can, and never needs to know its own index. Exposing an integer position instead would push list bookkeeping onto every factory, and a factory has no natural way of learning where init put it.

The existing two methods keep their signatures, because APIMethod calls both with a type and annotations. They become thin entries that start at 0, and the loops move into private helpers that take a start index. I prefer that to copying each loop into a second method, since the rule that the first non-null result wins should live in one place per kind. The loop itself barely changes: it iterates over subList from start to the list's size, and at 0 that is the full list in the same order.

The order of the checks matters for compatibility. Today the missing-init check comes first, then the type, then the annotations. The public methods keep the init check and the helpers carry the other two, so a call with several problems still fails on the same one. In the new methods the init check also has to come first because the position lookup dereferences the list. After it comes the null check on skipPast, with the message "skipPast == null" in the style of its neighbours.

An unregistered factory needs a decision. lastIndexOf returns -1 for it, and adding one would quietly give 0, a restart from the front. That is precisely the endless recursion this is meant to prevent, so indexAfter throws IllegalArgumentException instead. This can happen in practice when a factory creates a fresh instance of itself to pass along, and a message naming the object makes that mistake easy to spot.

The same instance may also be registered twice, and nothing in these lookups rules it out. With indexOf, a wrapper at positions 0 and 1 would continue at 1, meet itself, compute 1 again and never finish. Taking the last occurrence moves past both copies, so the lookup always advances. The price is that any factory sitting between two copies is skipped for delegation. I accept that, since termination matters more than honouring an odd registration, and the comment on the helper gives the reason.

If the given factory is the last one, the start equals the list's size and subList yields an empty view. The loop body never runs, and control drops out just as it does now when every factory returns null, so an unclaimed type ends the same way. The unchecked suppression has to move with the cast into the converter helper. The class comment also needs to mention the new lookups, because its sentence that both throw before init now covers four methods.

Tests should pin a wrapper at the front that delegates and gets the later factory's adapter, with the converter equivalent beside it. They should also cover a null and an unregistered factory being rejected, a last-place factory finding nothing further, and a doubly registered wrapper that terminates. One more case should confirm that the plain lookups still ask factories from the first, so that existing service interfaces resolve as before.

@@ -3,8 +3,10 @@
  * init builds the ordered, read-only lists of converter and call-adapter factories once on the
  * shared instance. Each proxy call goes through loadServiceMethod, which parses the interface
  * method once via APIMethod.parseAnnotations and caches the result. callAdapter and
- * responseBodyConverter each return the first factory result that is non-null. Both throw if init
- * has not run, so init must come before the first proxy method call.
+ * responseBodyConverter each return the first factory result that is non-null; nextCallAdapter and
+ * nextResponseBodyConverter do the same for the factories after a given one, so that a factory can
+ * wrap what comes later. All four throw if init has not run, so init must come before the first
+ * proxy method call.
  */
 package com.tmall.campus.apicenter;
 
@@ -165,11 +167,28 @@
     @SuppressWarnings("ConstantConditions")
     public CallAdapter<?, ?> callAdapter(Type returnType, Annotation[] annotations) {
         Utils.checkNotNull(callAdapterFactories, "You Must Call init first.");
+        return findCallAdapter(0, returnType, annotations);
+    }
+
+    /**
+     * Looks up a call adapter among the factories registered after skipPast only. A factory passes
+     * itself here to wrap the adapter that would have been used without it; callAdapter would
+     * start from the front and reach the same factory again.
+     */
+    @SuppressWarnings("ConstantConditions")
+    public CallAdapter<?, ?> nextCallAdapter(CallAdapter.Factory skipPast, Type returnType, Annotation[] annotations) {
+        Utils.checkNotNull(callAdapterFactories, "You Must Call init first.");
+        Utils.checkNotNull(skipPast, "skipPast == null");
+        return findCallAdapter(indexAfter(callAdapterFactories, skipPast), returnType, annotations);
+    }
+
+    @SuppressWarnings("ConstantConditions")
+    private CallAdapter<?, ?> findCallAdapter(int start, Type returnType, Annotation[] annotations) {
         Utils.checkNotNull(returnType, "type == null");
         Utils.checkNotNull(annotations, "annotations == null");
         // First non-null adapter wins. With DefaultCallAdapterFactory last, an APICall<Foo> return
         // type falls to it unless an earlier user factory claims it.
-        for (CallAdapter.Factory adapter : callAdapterFactories) {
+        for (CallAdapter.Factory adapter : callAdapterFactories.subList(start, callAdapterFactories.size())) {
             CallAdapter<?, ?> callAdapter = adapter.get(returnType, annotations, this);
             if (callAdapter != null) {
                 return callAdapter;
@@ -180,13 +199,42 @@
         throw new IllegalArgumentException("Could not locate call adapter for " + returnType);
     }
 
-    @SuppressWarnings({"ConstantConditions", "unchecked"})
+    /**
+     * Position right after skipPast. The last occurrence counts, so a factory registered twice
+     * cannot have a lookup handed back to itself.
+     */
+    private static int indexAfter(List<?> factories, Object skipPast) {
+        int index = factories.lastIndexOf(skipPast);
+        if (index < 0) {
+            throw new IllegalArgumentException("Factory is not registered: " + skipPast);
+        }
+        return index + 1;
+    }
+
+    @SuppressWarnings("ConstantConditions")
     public <T> Converter<MtopResponse, T> responseBodyConverter(Type mtopResponseType, Annotation[] annotations) {
         Utils.checkNotNull(converterFactories, "You Must Call init first.");
+        return findResponseBodyConverter(0, mtopResponseType, annotations);
+    }
+
+    /**
+     * Converter counterpart of nextCallAdapter: asks only the factories registered after skipPast.
+     */
+    @SuppressWarnings("ConstantConditions")
+    public <T> Converter<MtopResponse, T> nextResponseBodyConverter(Converter.Factory skipPast, Type mtopResponseType,
+                                                                    Annotation[] annotations) {
+        Utils.checkNotNull(converterFactories, "You Must Call init first.");
+        Utils.checkNotNull(skipPast, "skipPast == null");
+        return findResponseBodyConverter(indexAfter(converterFactories, skipPast), mtopResponseType, annotations);
+    }
+
+    @SuppressWarnings({"ConstantConditions", "unchecked"})
+    private <T> Converter<MtopResponse, T> findResponseBodyConverter(int start, Type mtopResponseType,
+                                                                     Annotation[] annotations) {
         Utils.checkNotNull(mtopResponseType, "type == null");
         Utils.checkNotNull(annotations, "annotations == null");
         // First non-null converter wins, in the order set by init.
-        for (Converter.Factory factory : converterFactories) {
+        for (Converter.Factory factory : converterFactories.subList(start, converterFactories.size())) {
             Converter<MtopResponse, T> converter =
                     (Converter<MtopResponse, T>) factory.responseBodyConverter(mtopResponseType, annotations, this);
             if (converter != null) {
